On the bottle merge page, tapping merge on a bottle with enough chips starts the merge at once, so a stray tap commits the user without a chance to back out. Tapping it with too few chips does nothing at all, which looks like a broken button. The user should be asked to confirm first, seeing how many chips the bottle needs and how many they own, and be able to cancel. With too few chips, they should be told how many are missing. A confirmation must not stay open once its chip counts have been refreshed.

The child click handler in the chip list makes one decision. It reads the tapped ChipsItemBean, compares ownChipsNumber with chipsNumber, and calls compoundBottle directly when the user owns at least as many chips as the bottle needs. There is no else branch. The handler therefore has two outcomes, an immediate request or silence, and neither suits an action that the user probably cannot undo.

Two examples show this. With ownChipsNumber 8 and chipsNumber 5, the condition holds and one tap sends the bottle's id to the view model straight away. With ownChipsNumber 3 and chipsNumber 5, the condition is false and the handler returns without any visible effect. The comment above the condition even records that this tap is ignored without feedback. The user has to work out alone that two chips are missing.

I keep the comparison exactly as it is and change only what follows from it. When there are enough chips, the handler opens a confirmation that states the needed and the owned count. When there are too few, it shows a short message with the difference. For 8 and 5 the user now reads that 5 chips are needed and 8 are owned, and compoundBottle runs only after the positive button is pressed. For 3 and 5 the message says that 2 are missing. The boundary case, 5 and 5, still counts as enough and leads to the confirmation.

For the confirmation I use the platform AlertDialog. The page already has a MergeDialog, but according to the header it belongs to the result observer and is shown after a merge, so bending it to ask a question beforehand would mix two roles. The shortage needs no decision from the user, so a Toast is enough there, and a second dialog would only add another thing to close. The texts are Chinese literals in the activity and match the language of the existing title.

The call to compoundBottle moves into the positive button's callback with the same arguments, the item's bottleId and 0. I don't know what other values the second parameter accepts, so I leave it at 0. The negative button gets no listener, because AlertDialog closes itself on any button press. Cancelling, or leaving the dialog with the back key, therefore sends nothing.

A confirmation that stays on screen brings a problem that the direct call does not have: its numbers can go stale. A user could confirm one merge, tap another row while the first request is still running, and then have the list refreshed underneath the open question. The second confirmation would still quote the old owned count, and pressing its button would act on a comparison made with old data. For that reason the chip observer closes any open confirmation just before it puts new rows into the adapter.

I put that dismissal inside the isNotEmpty branch. An empty list leaves the rows and the chip count untouched, so a confirmation based on those rows still agrees with what the page shows. Closing it there would make a dialog vanish for no visible reason. This also means that the first load costs nothing extra, because no dialog exists yet and the helper does nothing when the reference is null.

The activity has to hold a reference to the dialog for this to work. I do not clear the reference from a dismiss listener. Android delivers that callback through a message, so when one confirmation replaces another, the late callback of the first could wipe the reference to the second. Keeping the last reference is harmless, because calling dismiss on a dialog that is already closed has no effect. The same helper runs before a new confirmation opens, so two quick taps leave one dialog on screen rather than two.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for example when the system recreates it after a configuration change, Android reports a leaked window. I override onDestroy to close the confirmation first and then call the superclass. The user simply loses an unanswered question in that case, which is safer than restoring it with counts that may have changed. The base class probably leaves onDestroy open, as is usual, but that has to hold for the override to compile.

There is one limit that I accept. Between a confirmed merge and the arrival of new chips, the rows still hold the old counts, so the same row can be tapped and confirmed again. Blocking the button until the result arrives looks tempting, but I would first have to check how a failed request is reported, because a lock that is never released would disable merging for the rest of the visit. The extra confirmation already makes an accidental double request much less likely than it is with a direct call.

DrinkFragment opens this activity by class for logged-in users and passes nothing extra, so it is not affected. Tests should pin down that a tap with 8 owned and 5 needed does not reach compoundBottle before confirmation, that confirming calls it once with the bottle's id and 0, and that cancelling never calls it. They should also check that 3 of 5 reports 2 missing chips, that 5 of 5 asks for confirmation, and that an open confirmation closes when a non-empty chip list arrives but survives an empty one. Any existing test that taps merge and expects an immediate request would need to press the confirm button as well.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's bottle chips and lets them merge a bottle once they own enough chips. initData
  * asks the view model for chips, and the list observer fills the adapter and shows the owned
- * count. A merge click calls compoundBottle, and the result observer shows a MergeDialog and then
- * calls initData again to refresh the counts. mChipsListAdapter is lateinit and assigned only in
+ * count. A merge click asks for confirmation when the user owns enough chips, and only a confirmed
+ * merge calls compoundBottle. With too few chips, the click shows how many are missing instead.
+ * The result observer shows a MergeDialog and then calls initData again to refresh the counts. An
+ * open confirmation is closed when new chips arrive or the activity is destroyed.
+ * mChipsListAdapter is lateinit and assigned only in
  * initAdapter, so the observers rely on initAdapter having run before data arrives. The bottom
  * button returns to MainActivity on tab 1.
  */
 package com.ixrovio.bottle.module.bottle.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovio.bottle.R
@@ -29,6 +34,9 @@
     }
 
     private lateinit var mChipsListAdapter: ChipsListAdapter
+    // The latest merge confirmation. The user may already have closed it.
+    private var mMergeConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         mDataBinding.titlebarBottleMerge.setTitle("瓶瓶合成")
@@ -47,6 +55,8 @@
         mViewModel.mChipsList.observe(this, Observer {
             // An empty list is ignored, so the previous rows and chip count stay on screen.
             if(it.isNotEmpty()) {
+                // An open confirmation quotes the counts of the old rows, so it is closed first.
+                dismissMergeConfirm()
                 mChipsListAdapter.setList(it)
                 // 碎片数量 使用第一个的
                 mDataBinding.tvChipsNumber.text = it[0].ownChipsNumber.toString()
@@ -74,14 +84,53 @@
 
             if(view.id == R.id.tv_merge) {
                 val item = adapter.data[pos] as ChipsItemBean
-                // For example, owning 3 of 5 needed chips ignores the tap without feedback, while
-                // owning 5 of 5 starts the merge. The second argument is always 0 here.
+                // For example, owning 3 of 5 needed chips reports that 2 are missing, while owning
+                // 5 of 5 asks for confirmation before the merge starts.
                 if(item.ownChipsNumber >= item.chipsNumber) {
-                    // 进行合成
-                    mViewModel.compoundBottle(item.bottleId, 0);
+                    showMergeConfirm(item)
+                } else {
+                    showChipsShortage(item)
                 }
             }
         }
+    }
+
+    /**
+     * 合成前确认
+     */
+    private fun showMergeConfirm(item: ChipsItemBean) {
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        dismissMergeConfirm()
+        mMergeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认合成")
+            .setMessage("合成需要${item.chipsNumber}个碎片，当前拥有${item.ownChipsNumber}个，确定要合成吗？")
+            .setPositiveButton("合成") { _, _ ->
+                // 进行合成
+                // The second argument is always 0 here.
+                mViewModel.compoundBottle(item.bottleId, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 碎片不足提示
+     */
+    private fun showChipsShortage(item: ChipsItemBean) {
+        val missing = item.chipsNumber - item.ownChipsNumber
+        Toast.makeText(this, "碎片不足，还差${missing}个", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissMergeConfirm() {
+        // Dismissing a dialog that is already closed has no effect.
+        mMergeConfirmDialog?.dismiss()
+        mMergeConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissMergeConfirm()
+        super.onDestroy()
     }
 
     override fun initListener() {
